When a star cell is tapped, the icon flips at once but the entity's isFollowed stays as it was until the adapter gets a status back. A second tap in that window reads the same old value and sends the same follow or unfollow request again. If no status ever comes back, the flipped icon stays wrong until the cell is rebound. The cell should ignore further taps while its request is outstanding and show that it is waiting. After a configurable wait, it should return to the bound state so it never stays stuck.

The click handler on itemView first checks the network, then checks the listener and the entity. It then branches on followStarEntity.isFollowed. In the followed branch it sets the icon to follow_idol_small and calls unFollow. In the other branch it sets followed_idol_small and calls follow. The comments say this is deliberate: the holder does not touch the entity, the adapter updates it when a status arrives, and setPartData then rebinds the icon. So between a tap and the next bind, the icon and the entity disagree.

That gap causes the problem. Take an entity with isFollowed false. The first tap shows followed_idol_small and calls follow. A second tap before the status arrives still finds isFollowed false, so it takes the same branch. It sets the same icon and calls follow again. Each fast tap sends one more identical request. The user can't tell this is happening, because the icon doesn't change from the first tap onward.

The second weakness is a request that never gets an answer. The icon has already flipped, and nothing in the holder puts it back. It shows the optimistic state until something calls setData or setPartData. The adapter probably rebinds with a payload on success, but I can't assume it does so on failure. The holder should recover by itself.

Guarding in the holder means tracking one pending flag per cell. The flag is set when a request goes out and cleared on any bind, because a bind means the adapter has new state for this position. setData runs both for a fresh position after recycling and for full rebinds, and setPartData runs for payload updates. Clearing the flag in both covers every route by which new state reaches the cell. Clearing in setData also matters for recycling: a holder reused for another star must not carry the lock or a queued timeout from its old position.

Another option is to flip followStarEntity.isFollowed in the holder at tap time. That goes against the documented rule that the holder never changes the entity. It would also make a second tap send the opposite request, which is a worse race. Ignoring taps until the next bind keeps the adapter as the only writer.

For the stuck case, a Runnable posted on itemView with postDelayed clears the flag and redraws the icon from the bound isFollowed. Every bind and every new request removes it with removeCallbacks, so a stale timeout can't undo a newer state. The default wait is 10000 ms. A public setter lets the adapter or a screen change it. A value of zero or less posts nothing, and the cell then stays locked until the next bind, for a caller who knows statuses always come back. While pending, the status icon is drawn at alpha 0.5f, so the user sees that the tap was taken and is waiting. Every clear restores alpha 1f.

The icon choice from isFollowed is written out twice today, in setData and in setPartData, and the timeout needs it a third time. I'll move it into one private method so the three places can't drift apart. The click branches keep their own setImageResource calls, because they show the opposite of isFollowed on purpose.

Order matters in the click path. I mark the cell pending before calling the listener. If a listener answers synchronously and the adapter's rebind somehow reaches this holder within the same call, the clear then comes after the mark and the cell isn't left locked. The pending check goes after the null check on followStarEntity, which is where the old code already returns early. Offline taps still toast and return before any of this, so they never lock the cell and the icon stays as it was, as the comment in that branch says.

Callers are unaffected. The adapter builds the holder with a parent and layout id, calls setData, and sets a ClickItemListener. All three keep their signatures and behaviour, apart from the new guard. The timeout setter is optional. The header comment and the setPartData javadoc describe what a click and a payload bind do, so both need a sentence about the pending state. The other comments stay true.

Here is how the two examples play out. Take isFollowed false and two quick taps. Today follow is called twice and the icon shows followed_idol_small. With the guard, follow is called once, the second tap returns early, and the icon shows followed_idol_small dimmed. If the adapter then calls setPartData with isFollowed true, the icon stays followed_idol_small at full alpha and taps work again. Now take the same first tap with no reply. After 10000 ms the timeout clears the flag and redraws the icon as follow_idol_small at full alpha, so the next tap sends follow again, which is the correct retry.

A test should cover these cases. Two taps in a row call follow exactly once. setPartData or setData after a tap allows a new tap, and restores alpha. The timeout, when it fires, redraws the icon from the bound entity and not from the optimistic icon. A timeout of zero posts nothing. Rebinding the holder to another entity drops any pending timeout, so an old runnable can't redraw the new star's icon.

@@ -3,7 +3,9 @@
  * chosen from isFollowed. A click anywhere on the cell checks the network, switches the icon at
  * once, and asks the listener to unfollow or follow based on the current isFollowed. The entity is
  * not changed here; the adapter updates it when a status arrives, and setPartData then rebinds
- * only the icon.
+ * only the icon. From a click until the next bind the icon is dimmed and further clicks are
+ * ignored; if no bind comes within the pending timeout, the icon returns to isFollowed and
+ * clicks are accepted again.
  */
 package com.ixrivex.android.follow.widget.star;
 
@@ -31,6 +33,19 @@
     private final ImageView starStatus;
     private final TextView starName;
     private FollowStarAdapter.ClickItemListener clickItemListener;
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.5f;
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    /**
+     * True from a click until the next bind or the timeout; further clicks are ignored meanwhile.
+     */
+    private boolean requestPending;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     public FollowStarHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
@@ -49,6 +64,11 @@
                     if(followStarEntity == null){
                         return;
                     }
+                    // A request is already waiting for its status; another tap would repeat it.
+                    if(requestPending){
+                        return;
+                    }
+                    markPending();
                     // The icon switches before any reply, but isFollowed does not change until the
                     // adapter receives a status.
                     if(followStarEntity.isFollowed){
@@ -66,12 +86,9 @@
     @Override
     public void setData(FollowStarEntity data) {
         followStarEntity = data;
+        clearPending();
         starName.setText(data.starName);
-        if(data.isFollowed){
-            starStatus.setImageResource(R.drawable.followed_idol_small);
-        }else {
-            starStatus.setImageResource(R.drawable.follow_idol_small);
-        }
+        bindStatusIcon(data.isFollowed);
         // The placeholder shows while the image loads; dontAnimate keeps a rebound cell from
         // fading in.
         Glide.with(context).load(followStarEntity.imageUrl)
@@ -80,20 +97,55 @@
     }
 
     /**
-     * Used for payload updates; it swaps the entity and icon but leaves the name and avatar as
-     * they are.
+     * Used for payload updates; it swaps the entity and icon, ends any pending click, but leaves
+     * the name and avatar as they are.
      */
     public void setPartData(FollowStarEntity data) {
         followStarEntity = data;
-        if(data.isFollowed){
+        clearPending();
+        bindStatusIcon(data.isFollowed);
+    }
+
+    public void setClickListener(FollowStarAdapter.ClickItemListener listener) {
+        clickItemListener = listener;
+    }
+
+    /**
+     * Sets how long a click waits for a status before the icon returns to the bound isFollowed.
+     * A value of zero or less keeps the cell locked until the next bind.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    private void bindStatusIcon(boolean followed) {
+        if(followed){
             starStatus.setImageResource(R.drawable.followed_idol_small);
         }else {
             starStatus.setImageResource(R.drawable.follow_idol_small);
         }
     }
 
-    public void setClickListener(FollowStarAdapter.ClickItemListener listener) {
-        clickItemListener = listener;
+    private void markPending() {
+        requestPending = true;
+        starStatus.setAlpha(PENDING_ALPHA);
+        itemView.removeCallbacks(pendingTimeout);
+        if(pendingTimeoutMs > 0){
+            itemView.postDelayed(pendingTimeout, pendingTimeoutMs);
+        }
+    }
+
+    private void clearPending() {
+        requestPending = false;
+        itemView.removeCallbacks(pendingTimeout);
+        starStatus.setAlpha(1f);
+    }
+
+    private void onPendingTimeout() {
+        clearPending();
+        if(followStarEntity != null){
+            bindStatusIcon(followStarEntity.isFollowed);
+        }
     }
 
     @Override
